When the platform refuses to register the connectivity receiver, the telephony counter's tryInitialize throws at its caller, although it is a "try" method that returns a boolean. Such a failure should come back as false, leave the counter cleanly uninitialized so a later call can try again, and leave a trace in the log. Close must still never throw, but a failed unregistration should no longer vanish silently.

tryInitialize hands this.receiver to registerReceiver with nothing around the call. If the platform throws there, the exception goes straight to whoever asked for initialization, even though the method's name and boolean result promise an answer instead. The only result after that call is true, so a caller that checks the return value never learns of this failure through it. The counter is also left in between: init stays false, yet this.receiver still points at an object that was never registered.

That leftover reference matters in close. It sees a non-null receiver, calls unregisterReceiver, and Android answers with an IllegalArgumentException for a receiver it does not know. The empty catch swallows it. The same empty catch hides a failure for a receiver that really was registered, so an expected consequence of a failed start and a genuine fault look identical: nothing at all.

I catch RuntimeException around the registration alone, log it with its cause, set this.receiver back to null and return false before init is set. Clearing the field means a non-null receiver in close stands for one whose registration went through, and so a failure to unregister is worth a warning. I keep the broad catch in close, since its promise not to throw is useful to callers; only the silence goes. Setting init to true after a failure, as happens when there is no telephony service, would be the other option, but it would claim that changes are being watched when they are not, and would block any retry. A missing service is a lasting condition, whereas too many registered receivers or a context that may not register at that moment can pass.

Take a context whose registerReceiver throws IllegalStateException. Under the present lines tryInitialize throws that exception, and a following close attempts a pointless unregistration. Under the new ones tryInitialize returns false, a warning carries the exception, and close finds null and does not call unregisterReceiver. If the next tryInitialize succeeds, it returns true as usual. For a receiver that was registered but whose unregistration throws IllegalArgumentException, close returns normally both before and after, with the difference that the new code logs a warning; the reference is cleared either way.

PerformanceMonitor creates this counter with a context and a counter definition, and the constructor is not affected. What does change for callers is that a registration failure arrives as false rather than as an exception, so it still has to be checked that the code calling tryInitialize acts on false. A test should use a fake context that throws on the first registration and accepts the second: expect false, then isInitialized false, then true on the retry. A second case should make unregisterReceiver throw and check that close returns. Plain JVM tests probably need android.util.Log stubbed.

@@ -12,9 +12,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class TelephonyConnectedCounter extends CounterBase { 
 	
+	private static final String TAG = "TelephonyConnected";
+
 	private boolean init = false;
 	private final Context context;
     /**
@@ -42,14 +45,17 @@
 
     @Override
     public void close() {
-        // Exceptions from unregistering are ignored and the reference is cleared either way, so
-        // close cannot throw.
+        // Exceptions from unregistering are logged and the reference is cleared either way, so
+        // close cannot throw. The receiver is only kept once it has been registered, so a failure
+        // here is unexpected.
         try {
             if (this.receiver != null) {
                     this.context.unregisterReceiver(this.receiver);
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            Log.w(TAG, "Could not unregister the connectivity receiver", ex);
+        }
 
         this.receiver = null;
     }
@@ -73,10 +79,20 @@
             };
 
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            this.context.registerReceiver(this.receiver, intentFilter);
+            try {
+                this.context.registerReceiver(this.receiver, intentFilter);
+            }
+            catch (RuntimeException ex) {
+                // Nothing is registered: drop the receiver so that close does not try to
+                // unregister it, and leave init false so that a later call can try again.
+                Log.w(TAG, "Could not register the connectivity receiver, counter is not initialized", ex);
+                this.receiver = null;
+                return false;
+            }
         }
 
         // Set even when there is no telephony service, so later calls do not retry the lookup.
+        // Only a failed registration leaves it unset.
         this.init = true;
         return true;
     }
